Failure counts pile up with no upper bound between two reports. Every new pair of type and reason adds another entry that stays in memory until the next send. A send only happens when a caller asks for one, and it is skipped entirely while the switch is off. In a long session with many distinct failures, the pending map and the report string can grow as large as they like. Integrators should be able to cap how many distinct pairs are held until the next send. Without a cap, behaviour stays exactly as it is today. Anything turned away by the cap should still show up in the debug log.

The manager keeps one sorted map, statMap, from the key type + "-" + reason to an Integer count. addStatParam either increments an existing key or puts a new one with the value 1. sendAndClearStats walks the entries, joins them as key-value pairs separated by "|", hands the string to a NotifyCloseTask together with the qid, and then clears the map. Both methods return early while enabled is false.

Nothing limits the number of keys. The map only shrinks in sendAndClearStats, and that method returns before touching the map when the switch is off. Any caller that records failures frequently, or any stretch of time where no send is triggered, lets the map grow by one entry for every distinct reason and type seen. The joined string grows with it, and that whole string goes out in a single request. Known callers pass short numeric codes such as type "1" with reason "60" or "66", and type "3" with reason "38". Each call site introduces one more pair, and nothing in this class stops a caller from passing arbitrary strings.

What I want is an option to cap the number of distinct pairs held between two sends. It should be off by default, so every existing caller sees exactly today's results. I add an int field maxStatEntries that starts at 0, where zero or less means no limit. It gets a synchronized setter and getter. The setter normalises anything non-positive to 0, so the getter reports a single clear value for "unlimited". I considered reading the cap from preferences the way the enabled flag is read. PrefUtils is only used here with getBoolean and putBoolean, though, and I do not want to rely on an integer accessor I have not seen. I also do not want to introduce a new stored setting. The cap therefore lives only in memory and has to be set again after the process restarts.

The cap only stops new keys. If a key is already in the map, it keeps counting even when the map is full. Dropping repeat occurrences of a failure that is already being reported would make its count wrong, and an increment costs no memory. So the existing containsKey branch stays first. A new else-if branch catches the case where maxStatEntries > 0 and statMap.size() >= maxStatEntries. That branch bumps a droppedStatCount field, logs the rejected key, and returns before the put. The final plain else still puts the key with 1 as today.

An alternative is to evict something when the map is full, for example the last key in sort order, so that newer failures always get in. That is more surprising for a statistics report. The sort order of the keys carries no notion of importance or age, so evicting by key order would throw away an arbitrary earlier count. Refusing new pairs is simpler and deterministic, and the pairs that were seen first keep accurate counts.

The dropped tally exists only for diagnostics. It goes into the SdkLog.debug output at send time and is reset to 0 right after statMap.clear(). It is deliberately not appended to the report string. The string format, "|" between pairs and "-" between key and count, is what the server parses. Inventing an extra pseudo-pair there could break whatever reads it, so the reported content stays limited to real type and reason counts.

Consider an example with the cap set to 2 and the calls addStatParam("60", "1"), addStatParam("38", "3"), addStatParam("66", "1"), addStatParam("60", "1"), followed by sendAndClearStats. The present lines give the keys 1-60, 1-66 and 3-38 with counts 2, 1 and 1. The report is "1-60-2|1-66-1|3-38-1". With the cap, 1-60 and 3-38 are admitted and 1-66 is refused, which makes droppedStatCount 1. The second 1-60 still increments, to 2. The report becomes "1-60-2|3-38-1", and an extra debug line mentions one dropped stat and the limit of 2. If setMaxStatEntries is never called, the same calls give exactly the current string.

Lowering the cap below the current size is an edge case. Suppose three keys are held and the cap is set to 2. I leave the held keys alone rather than trimming. Choosing which counts to discard would be arbitrary, and those failures really happened. The size check uses >=, so a map that is already over the cap refuses every new key, and existing keys keep incrementing. After the next send clears the map, admission starts again from zero. The setter's comment states this so nobody expects an immediate trim.

The dropped tally cannot be non-zero while the map is empty. Dropping only happens when size >= maxStatEntries and maxStatEntries is at least 1, so at least one entry is present. The reset placed inside the !statMap.isEmpty() block therefore never leaves a stale tally behind. While the switch is off, addStatParam returns before the cap check, so disabled periods neither add keys nor count drops. The setter changes only the cap and does not touch enabled or any preference key.

Thread safety stays as it is. addStatParam and sendAndClearStats are synchronized on the instance, and I make setMaxStatEntries and getMaxStatEntries synchronized too. The cap and the tally are always read and written under the same monitor as statMap, and no new lock is introduced.

Some comments need updating. The class header describes what addStatParam and sendAndClearStats do and should mention the optional cap. The Javadoc of addStatParam says that a missing reason is always added with 1, which is no longer true once the cap is reached, so I amend it. The comment next to statMap.clear() should also say that the dropped tally is reset there. The comments are mixed Chinese and English; I write the new ones in English like the recent explanatory comments.

Callers are unaffected. getInstance(context).addStatParam("60", "1") and the similar calls compile unchanged and, with no cap set, record exactly what they record today. No existing public signature changes.

A test should pin down several things. With no cap, repeated and distinct calls produce the same joined string as before. With a cap of 2, the third distinct pair is absent from the string while an already-present pair still accumulates its count. After a send, new pairs are admitted again. Setting 0 or a negative value restores unlimited behaviour, and the getter reports 0 in that case. Lowering the cap below the current size keeps the existing entries until the next send.

@@ -2,7 +2,9 @@
  * Process-wide counter of security failures. addStatParam counts each type and reason pair in a
  * sorted map. sendAndClearStats joins the counts into one string, starts a NotifyCloseTask to post
  * it for a user and empties the map. Both methods are synchronized on the instance and do nothing
- * while the switch, stored in preferences, is off.
+ * while the switch, stored in preferences, is off. The number of distinct pairs held between two
+ * sends can be capped; by default it is not. Once the cap is reached, pairs already held keep
+ * counting, while new pairs are dropped and only tallied for the debug log.
  */
 package com.qihoo.obfuscate;
 
@@ -25,6 +27,16 @@
     private Context context;
 
     private TreeMap statMap;
+
+    /**
+     * Most distinct type and reason pairs kept until the next send; zero means no limit.
+     */
+    private int maxStatEntries = 0;
+
+    /**
+     * Occurrences of new pairs refused because of the cap since the last send, used only in logs.
+     */
+    private int droppedStatCount = 0;
 
     //标识当前是否开启安全统计
     private boolean enabled = true;
@@ -79,18 +91,27 @@
             String statParam = stringBuilder.toString();
             SdkLog.debug("SecurityStatManager", "sendStatParam: statParam = " + statParam + ", qid = "
                     + qid);
+            if (droppedStatCount > 0) {
+                // Dropped pairs are not part of the report; the format sent stays unchanged.
+                SdkLog.debug("SecurityStatManager", "sendStatParam: dropped " + droppedStatCount
+                        + " stats over the limit of " + maxStatEntries);
+            }
             if (!TextUtils.isEmpty(statParam)) {
                 NotifyCloseTask notifyCloseTask = new NotifyCloseTask(context);
                 notifyCloseTask.execute(qid, statParam);
             }
             // The map is cleared right after the task is started, whatever the send's outcome, so
-            // each count is reported once.
+            // each count is reported once. The dropped tally starts over with it, so new pairs are
+            // admitted again up to the cap.
             statMap.clear();
+            droppedStatCount = 0;
         }
     }
 
     /**
      * 若已经有该失败原因则+1，否则新增该失败原因，并置为1
+     * If a cap is set and already reached, a new failure reason is dropped instead of added;
+     * reasons already held still count up.
      * @param reason 失败原因
      * @param type 当前类型
      */
@@ -109,6 +130,12 @@
             int count = (Integer) statMap.get(saveKey);
             count++;
             statMap.put(saveKey, count);
+        } else if (maxStatEntries > 0 && statMap.size() >= maxStatEntries) {
+            // The cap only stops new pairs; pairs already held keep counting until the next send.
+            droppedStatCount++;
+            SdkLog.debug("SecurityStatManager", "addStateParam: limit " + maxStatEntries
+                    + " reached, dropped " + saveKey);
+            return;
         } else {
             statMap.put(saveKey, 1);
         }
@@ -123,4 +150,21 @@
         this.enabled = enabled;
         PrefUtils.putBoolean(this.context, "com.qihoo.gamecenter.plugin.common.user_experience", enabled);
     }
+
+    /**
+     * Caps the number of distinct type and reason pairs kept until the next send. Zero or less
+     * removes the cap. Pairs already held stay even if there are more of them than the new cap;
+     * further new pairs are dropped until a send empties the map. The cap is not stored.
+     */
+    public synchronized void setMaxStatEntries(int maxStatEntries) {
+        this.maxStatEntries = maxStatEntries > 0 ? maxStatEntries : 0;
+        SdkLog.debug("SecurityStatManager", "setMaxStatEntries: maxStatEntries = " + this.maxStatEntries);
+    }
+
+    /**
+     * The current cap on distinct pairs, or zero when there is none.
+     */
+    public synchronized int getMaxStatEntries() {
+        return maxStatEntries;
+    }
 }
